The forum list tracks paging with a single page counter that is moved before each request and consulted again when the response comes back. This breaks when requests overlap or fail. A pull-to-refresh during a load-more can let the older response replace the list with the wrong page. A failed refresh leaves the counter at 1 while the list still holds several pages, so the next load-more appends posts that are already there. Each response should apply only to the page it asked for, a superseded response should be ignored, and a failure should not disturb paging.

Right now the page counter does two jobs. loadNextPage increments page before it sends anything, onRefresh and onResume set it to 1 before loadFirstPage, and requestForums sends whatever page holds. When the answer arrives, ForumCallback.onResult checks `page == 1` to decide whether to start a new list. So the counter describes the most recent request the user triggered, not the response being handled.

That works only if one request is in flight at a time, and nothing enforces that. onLoadMore checks hasMore and nothing else. onRefresh resets the counter without any check. Both gestures are enabled in initRefreshView, so a user can pull up and then pull down before the first answer arrives.

Take a list holding pages 1 and 2, which is 20 posts at the usual size, with page at 2. The user pulls up, so page becomes 3 and page 3 is requested. Before it answers, the user pulls down, so page becomes 1 and page 1 is requested. If the page-3 response arrives first, onResult sees `page == 1`, throws the list away, and shows the ten page-3 posts as if they were the top of the forum. The page-1 response then replaces them. If the order is the other way round, the page-3 posts win and the list ends up with only those ten, while the counter says 1. The next load-more asks for page 2 and mixes pages out of order.

The error path has the same weakness. onRequestError does `if (page > 1) page--`, which assumes the failed request was the one that advanced the counter. Take a list holding three pages with page at 3, and a pull-to-refresh that fails. onRefresh has already set page to 1, the rollback does nothing because page is not above 1, and the list still shows all 30 posts. The next load-more asks for page 2, and onResult appends posts 11 to 20 a second time. A failed reload in onResume after returning from the add screen does the same thing.

The cleanest fix is to stop treating page as "what I am about to ask for". I want page to mean "the last page that actually arrived and was applied to the list". The page being requested then belongs to the request. requestForums takes the target page as an argument, uses it in the parameter strings for both the course and the group endpoints, and passes it to ForumCallback. The callback keeps that number and uses it in place of the shared field. A requested page of 1 starts a new list, and only a successful response with data moves page to the requested value. With that rule, a failure needs no rollback: page was never moved, so the rollback in onRequestError goes away.

This is better than keeping the pre-increment and making the rollback smarter. A smarter rollback would still have to guess which gesture had moved the counter. Once page changes only after a response is applied, the question does not come up.

Carrying the page does not stop a stale response from arriving, though. A load-more response that lands after a refresh has been issued is now correct about its own page, but appending it to the fresh first page would still be wrong. So each request also gets a serial number. requestForums increments a counter field, and the callback remembers the value it was created with. A callback is current only while its serial still equals the field. onResult returns at once for a non-current callback, so a superseded response cannot touch the list, hasMore or the indicators.

The same check has to guard onRequestEnd and onRequestError. Both call finishLoading, which stops both indicators and hides the dialog. If an old load-more ends while a newer refresh is still running, an unguarded finishLoading would stop the refresh spinner early. Superseded callbacks therefore do nothing there. The newer request finishes the loading state itself when it ends. logError still forwards to onRequestError, so it gets the same guard for free, and I reword its comment because nothing is rolled back any more.

The serial handles a refresh that overtakes a load-more. The reverse case, a load-more started during a refresh or during another load-more, is better refused than superseded. The load-more would compute page + 1 from a list that is about to be replaced. So I keep a requesting flag: set when requestForums sends, cleared by the current callback in onResult, onRequestEnd or onRequestError. onLoadMore checks it first, stops the load-more indicator, and returns without a request, much as the existing no-more branch stops the indicator itself. Refresh is never refused. It is the user asking for the truth, so it always supersedes whatever is in flight.

With the new code, the first scenario goes like this. Page is 2 and a load-more asks for 3 with serial 3. A refresh asks for 1 with serial 4. The page-3 response comes back with serial 3 and is dropped. The page-1 response replaces the list and sets page to 1. Whichever order they arrive in, the list ends up as the first page. In the second scenario, page is 3, the refresh asks for 1 and fails, page stays at 3, and the 30 posts remain. The next load-more asks for page 4, which is what the user expects.

loadFirstPage's comment currently says it loads whatever page the counter holds and that callers set page to 1 first. That stops being true: it always asks for page 1, so the `page = 1` lines in onRefresh and onResume go away. The onResume comment about reloading from page 1 stays accurate. loadNextPage asks for page + 1 and its comment changes to match. The bindData comment about requestForums clearing loading still holds, because the dialog logic inside requestForums is unchanged. The request tags 7 and 2 stay as they are, as do the endpoints, parameter names and objectType strings, so the server sees exactly the same requests. Nothing outside the class refers to these private methods. ActivityCourseForum and ActivityGroupDetail only use newInstance, which does not change.

There are a few edge cases. A successful response with empty data still leaves everything alone, and page stays too, because the update sits inside that branch. The stale check runs before the requesting flag is cleared, so an old callback can never unblock load-more while the newer request is still pending. onSessionOutOfDate is left unguarded on purpose: an expired session matters no matter which request found it. Since the network layer probably calls onRequestEnd after onResult, clearing requesting in both places is harmless and covers the case where it does not.

A test should drive ForumCallback instances directly, checking the following. A response created with an older serial leaves forums and page untouched and does not stop indicators. A page-1 response replaces the list while a higher page appends. A failed refresh leaves page at its previous value, so the next load-more requests page + 1. onLoadMore issues no request while requesting is set.

@@ -78,6 +78,10 @@
     private int objectId;
     /** 是否数据发生了改变 */
     private boolean dataChanged = false;
+    /** 最新一次请求的序号，旧序号的响应会被丢弃 */
+    private int requestSerial = 0;
+    /** 是否有最新的请求尚未结束 */
+    private boolean requesting = false;
 
     /** 类型 byte1：课程 byte2：小组*/
     private byte forumType = 1;
@@ -186,7 +190,6 @@
         // resumes, so a post added or changed elsewhere triggers one reload from page 1 here;
         // clearing the flag keeps later resumes from reloading again.
         if (dataChanged) {
-            page = 1;
             loadFirstPage();
             dataChanged = false;
         }
@@ -221,17 +224,17 @@
     }
 
     /**
-     * Loads whatever page the page counter holds; callers set page to 1 first when they want a
-     * fresh list.
+     * Requests page 1. page keeps pointing at the last page that was loaded until the response
+     * arrives, so a failed refresh leaves load-more continuing from where the list really is.
      */
     private void loadFirstPage() {
-        requestForums();
+        requestForums(1);
     }
 
     private void loadNextPage() {
-        // Advanced before the request; onRequestError steps it back if the request fails.
-        page++;
-        loadFirstPage();
+        // Asks for the page after the last one that arrived; page itself only moves once that
+        // page has been applied, so a failed request needs no roll back.
+        requestForums(page + 1);
     }
 
     private void updateViews(JSONObject obj) {
@@ -274,25 +277,30 @@
         refreshView.setAutoLoadMore(false);
     }
 
-    private void requestForums() {
+    private void requestForums(int targetPage) {
+        // Every request gets a new serial; callbacks holding an older one are superseded and
+        // ignore whatever they receive.
+        requestSerial++;
+        requesting = true;
+
         if (forumType == 1) {
             // The byte given to ForumCallback tags the request; onResult handles tags 2 and 7 the
             // same way.
-            NoticeApi.getInstance().getPageList(new ForumCallback((byte) 7),
+            NoticeApi.getInstance().getPageList(new ForumCallback((byte) 7, targetPage, requestSerial),
                     ParamUtils.copyStrings(new String[]{
                         "page", "pageSize",
                         "objectId", "objectType"}),
 
-                    ParamUtils.toStrings(page, pageSize,
+                    ParamUtils.toStrings(targetPage, pageSize,
                         objectId, "course"));
 
         } else if (forumType == 2) {
-            ResourceApi.getInstance().getPageList(new ForumCallback((byte) 2),
+            ResourceApi.getInstance().getPageList(new ForumCallback((byte) 2, targetPage, requestSerial),
                     ParamUtils.copyStrings(new String[]{
                         "page", "pageSize",
                         "objectId", "objectType"}),
 
-                    ParamUtils.toStrings(page, pageSize, objectId, "group"));
+                    ParamUtils.toStrings(targetPage, pageSize, objectId, "group"));
         }
 
         // The dialog is shown after the request is issued and only while loading is set, which
@@ -307,26 +315,42 @@
 
         /** 请求类型 */
         private byte requestType;
-
-        public ForumCallback(byte requestType) {
+        /** 本次请求的页码 */
+        private int requestPage;
+        /** 本次请求的序号 */
+        private int serial;
+
+        public ForumCallback(byte requestType, int requestPage, int serial) {
             this.requestType = requestType;
+            this.requestPage = requestPage;
+            this.serial = serial;
+        }
+
+        /** 是否仍是最新的请求 */
+        private boolean isCurrent() {
+            return serial == requestSerial;
         }
 
         @Override
         public void onResult(NetworkResultBean result) {
+            // A response to a request that a newer one has replaced is dropped whole: it must
+            // neither touch the list nor stop the indicators the newer request owns.
+            if (!isCurrent()) return;
+            requesting = false;
+
             switch (requestType) {
                 case 2:
                 case 7:
-                    // Both indicators stop on every result, whether it succeeded or not.
+                    // Both indicators stop on every current result, whether it succeeded or not.
                     refreshView.stopRefresh();
                     refreshView.stopLoadMore();
                     if (result.getCode() == ErrorCodes.SUCCESS_CODE) {
-                        // An empty data string leaves the list, the views and hasMore as they
-                        // were.
+                        // An empty data string leaves the list, the views, hasMore and page as
+                        // they were.
                         if (!TextUtils.isEmpty(result.getData())) {
-                            // Page 1 starts a new empty list, so a refresh drops the old posts
-                            // instead of appending to them.
-                            if (page == 1) {
+                            // A request for page 1 starts a new empty list, so a refresh drops the
+                            // old posts instead of appending to them.
+                            if (requestPage == 1) {
                                 forums = new ArrayList<>();
                             }
 
@@ -343,6 +367,9 @@
                             if (forums.size() == 0) forums = data;
                             else forums.addAll(data);
 
+                            // The requested page is now the last one the list holds.
+                            page = requestPage;
+
                             /** 更改UI */
                             updateViews(forumObj);
                         }
@@ -366,23 +393,26 @@
 
         @Override
         public void onRequestEnd() {
-            // Hides the progress dialog and stops both indicators when the request ends.
+            // Hides the progress dialog and stops both indicators when the latest request ends; a
+            // superseded request leaves them to the one that replaced it.
+            if (!isCurrent()) return;
+            requesting = false;
             finishLoading();
         }
 
         @Override
         public void logError(String error) {
-            // Logged errors are treated as failed requests, so the page counter is rolled back for
-            // them too.
+            // Logged errors are treated as failed requests too.
             super.logError(error);
             onRequestError(error);
         }
 
         @Override
         public void onRequestError(String error) {
-            // Rolls back the page that loadNextPage advanced: a failed load of page 3 returns page
-            // to 2, so the next load-more asks for page 3 again; page never drops below 1.
-            if (page > 1) page--;
+            // page only moves when a page arrives, so a failed load of page 3 leaves it at 2 and
+            // the next load-more asks for page 3 again; nothing has to be rolled back.
+            if (!isCurrent()) return;
+            requesting = false;
             finishLoading();
         }
     }
@@ -393,13 +423,19 @@
         @Override
         public void onRefresh() {
             // Pull-down always restarts from the first page, which onResult turns into a fresh
-            // list.
-            page = 1;
+            // list; it supersedes any request still in flight.
             loadFirstPage();
         }
 
         @Override
         public void onLoadMore(boolean isSilence) {
+            // While another request is running the next page cannot be known yet, so the gesture
+            // is dropped and its indicator stopped.
+            if (requesting) {
+                refreshView.stopLoadMore();
+                return;
+            }
+
             // When there are no more pages the user is told so, and the load-more indicator is
             // stopped here because no request would stop it.
             if (hasMore) loadNextPage();
